MySearchView tells its listener about every single text edit the moment it happens. A screen that looks something up on each change therefore starts one lookup per keystroke, most of them for half-typed words.

Let a screen ask for changes to be held until typing pauses, so only the latest text is reported. An emptied field and text set through refreshHint should still be reported immediately, and a submit must never be overtaken by an older change. Nothing held may arrive after the view leaves its window or its listener is replaced. Screens that don't ask keep today's behaviour.

The watcher on search_edit_view calls onQueryTextChange directly from afterTextChanged, with the trimmed text, whenever a listener is set. There is no notion of a pause in typing, so the number of change calls equals the number of edits. That suits a listener that filters a short list in memory. It suits a remote lookup badly, because each intermediate prefix costs a request and the answers can come back out of order. Four screens register a listener here, and at least some of them probably search a backend on change, though that still has to be checked in each one.

I could leave this to the listeners, but then every screen would need its own timer, its own cancellation on submit and its own teardown. The view is the only place that sees the edit, the submit, the clear button and the listener swap together, so the ordering rules belong here. The screens then only choose how long a pause should be.

The wait has to be opt-in. Existing callers rely on the change arriving synchronously inside the text edit, and I have no reason to alter that for them. So the delay starts at 0, and with 0 the new path goes straight to onQueryTextChange with the same trimmed string as before. A negative value makes no sense as a pause, so I clamp it to 0 rather than throw.

For the timer I use the view's own postDelayed and removeCallbacks. A Handler field would work too, but it adds an import and a second object to look after, while the view already posts to the main thread. The one trap is that removeCallbacks matches by instance, so the Runnable has to be a single final field and not a method reference created afresh at each call.

The state is then one nullable string holding the trimmed text that still waits. Each edit first cancels whatever is waiting and then either stores the new text and posts, or reports at once. I keep the string instead of rereading the field when the timer fires, because null then doubles as the answer to whether anything is waiting, which the submit path needs to know.

Take a delay of 300 milliseconds and a user typing "a", "ab", "abc" with 100 milliseconds between keys. Under the present lines the listener gets three changes, "a", "ab" and "abc", each at its keystroke. Under the new lines the first two are cancelled by the edit that follows them, and the listener gets a single "abc" 300 milliseconds after the last key. With the delay left at 0 it still gets all three at the same moments as today.

Empty text deserves an exception. When the user taps the clear button, the old results should vanish immediately, and there is nothing to look up for an empty query, so waiting gains nothing. I test the trimmed text, which means a field holding only spaces counts as empty too, matching what the listener receives. If "abc" is waiting when the button is tapped, the listener gets "" straight away and never hears of "abc". The same holds for the screens that reset the field with an empty string, whether through refreshHint or directly on search_edit_view.

Submit is where a naive delay would do harm. If the user types "abc" and submits 100 milliseconds later, the submit would arrive first and the change 200 milliseconds after it, perhaps replacing submitted results with suggestions. I could drop the waiting change, since the submit carries the text anyway. I prefer to deliver it just before the submit, because that is the order a listener sees today, and one that records the last changed text stays correct. The delivery sits inside the existing action and key-down condition, so an editor event that produces no submit does not cut the wait short. It also comes before the listener null check, so a listener that unregisters itself during the change is still handled safely.

refreshHint puts text in the field from code, despite its name, and its comment promises that the listener receives a change. That is not typing, and there is no further keystroke to wait for, so I deliver the waiting change right after setText. For a caller this keeps the call synchronous at any delay. Non-empty text set directly on the public field cannot be told apart from typing by the watcher, so that does wait, which I accept.

A waiting change belongs to the listener that was registered when the text was typed. If the listener is replaced, handing the old text to the new one would be a surprise it never gets today, so setOnQueryTextListener discards it. This also gives a useful invariant: text is only stored while a listener is present, and the listener cannot change while text is waiting, so the delivery needs no null check of its own.

The view can also leave its window while a change waits, typically because the screen closes. Reporting then could reach a screen that is being torn down, so onDetachedFromWindow cancels it. A view that is detached and attached again loses that one report, which seems a fair price compared with a call into a finished screen. Changing the delay while something waits is the last transition, and there I deliver the waiting text at once, so that it does not linger under a timing the caller has just abandoned.

Re-entrancy needs a little care. A listener may set text from inside onQueryTextChange, which runs the watcher again. For that reason the delivery copies the string and clears the waiting state before it calls out, so a nested edit starts clean and nothing it schedules is wiped afterwards. Several comments also need to follow: the class header, the one on the clear button, and the interface description, which currently speaks only of the ignored return values.

Tests should pin the default first: with no delay set, every edit reports synchronously. With a delay and a controllable main looper, they should check that a burst yields only the last text, that clearing reports "" at once and silences the earlier text, and that a submit is preceded by exactly one change with nothing following it. Detaching the view and swapping the listener should each lead to silence once the delay has passed, and refreshHint with non-empty text should report before it returns.

@@ -3,6 +3,8 @@
  * setSearchLeft shows exactly one. Every text edit toggles the clear button and reports the
  * trimmed text as a change, while editor actions report it as a submit. Tapping the clear button
  * empties the field, which runs the same watcher, so the listener also sees an empty change.
+ * Changes are reported at once unless setQueryChangeDelay asks to hold them until typing pauses,
+ * in which case only the latest text is reported.
  */
 package com.galtavo.agent.widget;
 
@@ -24,6 +26,12 @@
     private OnQueryTextListener onQueryTextListener;
     public EditText search_edit_view;
     private ImageView delete_words;
+    // 0 reports every change at once.
+    private long changeDelayMillis = 0;
+    // Trimmed text that still waits to be reported, or null when nothing waits.
+    private String pendingQuery;
+    // One instance for the life of the view, since removeCallbacks matches by instance.
+    private final Runnable reportPendingChange = this::flushPendingChange;
     public final ImageView iv_search_left;
     public final ImageView iv_search_right;
 
@@ -54,10 +62,8 @@
                 }else {
                     delete_words.setVisibility(VISIBLE);
                 }
-                if (onQueryTextListener!=null){
-                    // The listener gets trimmed text, so typing "  ab " reports "ab".
-                    onQueryTextListener.onQueryTextChange(s.toString().trim());
-                }
+                // The listener gets trimmed text, so typing "  ab " reports "ab".
+                reportChange(s.toString().trim());
             }
         });
         // The return value marks only hardware Enter key events as handled, and soft keyboard
@@ -68,6 +74,8 @@
             // always passes.
             if ((actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_UNSPECIFIED)
                     && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
+                // A change that still waits goes out first, so it cannot arrive after the submit.
+                flushPendingChange();
                 if (onQueryTextListener!=null){
                     onQueryTextListener.onQueryTextSubmit(v.getText().toString().trim());
                 }
@@ -76,7 +84,7 @@
             return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         });
         // Setting empty text goes through the watcher, which hides this button and reports an
-        // empty change.
+        // empty change at once, whatever delay is set.
         delete_words.setOnClickListener(v -> search_edit_view.setText(""));
     }
 
@@ -90,6 +98,16 @@
         iv_search_right.setOnClickListener(listener);
     }
 
+    /**
+     * Holds changes back until the text has stayed the same for delayMillis, then reports only
+     * the latest text. Empty text is never held back. 0, the default, or less reports every
+     * change at once. A change that is already waiting is reported by this call.
+     */
+    public void setQueryChangeDelay(long delayMillis){
+        flushPendingChange();
+        changeDelayMillis = Math.max(0, delayMillis);
+    }
+
     public EditText getEditText() {
         return search_edit_view;
     }
@@ -98,6 +116,8 @@
         // This sets the field's text rather than its hint, so the watcher fires and the listener
         // receives a change.
         search_edit_view.setText(text);
+        // Text set here is not typing, so its change does not wait for a pause.
+        flushPendingChange();
     }
 
     public void setHint(String hint){
@@ -105,11 +125,51 @@
     }
 
     public void setOnQueryTextListener(OnQueryTextListener onQueryTextListener) {
+        // Text typed for the previous listener is not passed on to the new one.
+        cancelPendingChange();
         this.onQueryTextListener = onQueryTextListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be closing, so a waiting change must not reach it any more.
+        cancelPendingChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportChange(String query){
+        // Newer text always replaces the text that waits.
+        cancelPendingChange();
+        if (onQueryTextListener==null){
+            return;
+        }
+        if (changeDelayMillis > 0 && !TextUtils.isEmpty(query)){
+            pendingQuery = query;
+            postDelayed(reportPendingChange, changeDelayMillis);
+        }else {
+            onQueryTextListener.onQueryTextChange(query);
+        }
+    }
+
+    private void flushPendingChange(){
+        if (pendingQuery==null){
+            return;
+        }
+        // Cleared before the call, because the listener may set text and run the watcher again.
+        String query = pendingQuery;
+        cancelPendingChange();
+        // Text only waits while a listener is set, and replacing the listener cancels it.
+        onQueryTextListener.onQueryTextChange(query);
+    }
+
+    private void cancelPendingChange(){
+        removeCallbacks(reportPendingChange);
+        pendingQuery = null;
+    }
+
     /**
-     * Both methods return a boolean that this class ignores.
+     * Both methods return a boolean that this class ignores. With a delay set, a change that
+     * still waits is reported right before a submit.
      */
     public interface OnQueryTextListener{
         boolean onQueryTextSubmit(String query);
